The cashier's payment countdown is fixed at one hour, while how long an order stays payable is decided by the merchant. A launcher cannot shorten or lengthen the reminder. Before the timer first ticks, the reminder briefly shows "0" instead of a time. When time runs out, it is left showing the last tick rather than zero.

The launching intent should be able to give the countdown length in whole seconds, as an int or a long. Missing, non-positive or unusable values should keep today's one hour. The reminder should show the full length at once and read 00:00:00 when the order expires.

Right now startCountdown builds its PayCountdownTimer with a literal 1 * 3600 * 1000 ms and a 1,000 ms interval. Nothing the launcher sends can change that. Every launch gets an hour-long reminder, whatever the real lifetime of the order is. The expiry line is the only place the cashier tells the user how long they have, so a fixed hour can tell them the wrong thing in both directions.

readIntentExtras is already where the cashier takes its options from the launching intent: "lepayinfo", "lepay_config" and "lepay_context". An extra is read only when hasExtra says it is there, and a missing extra leaves the field as it was. A countdown length fits that pattern. It becomes one more optional extra, "lepay_countdown_seconds", and fills a new countdownMillis field that starts at DEFAULT_COUNTDOWN_MILLIS, which is the same hour as today. A launcher that does not send it sees exactly the present timing.

I thought about putting the length on PayConfig instead, since it already carries hasShowTimer and hasMultiTask. PayConfig is a serializable class defined elsewhere and shared with other screens, though. Adding a field there reaches past this activity and changes a serialized type. An intent extra stays local to this screen and costs callers nothing.

I want the value in seconds rather than milliseconds, because the display only resolves to seconds anyway. I also want it to work whether the caller puts an int or a long. getLongExtra would quietly return its default for an int that was put with putExtra(String, int). So I read the raw value from getIntent().getExtras() and accept any Number. A value that is zero, negative, not a number, or so large that multiplying by 1,000 would overflow a long (anything above Long.MAX_VALUE / 1000) is ignored, and the default stays. The hasExtra check in front means getExtras() is non-null when I call it.

The second gap is the display itself. bindPayInfo calls showCountdown("0") just before startCountdown. The reminder therefore briefly reads "0" where hh:mm:ss belongs, and it stays that way if the timer's first tick is delayed. I now know the length before the timer starts, so the right first text is that length, formatted the same way the ticks are. That means the hh:mm:ss formatting in PayCountdownTimer.onTick has to be usable outside the timer. I move it into a static formatCountdown(long millis) on the activity. onTick becomes a single call, and bindPayInfo uses the same helper on countdownMillis. The arithmetic stays as it is: hour is seconds / 3600, minute is what is left / 60, second is the remainder. Hours above 9 print as they are, a negative hour prints "00", and minutes and seconds under 10 get a leading zero. The comment with the worked example moves along with the code.

The third gap is at the end. CountDownTimer usually delivers its last onTick with some time still left, and onFinish only shows the "lepay_order_invalid" toast. The expiry line is left at something like "00:00:01" next to a toast saying the order is no longer valid. onFinish now also calls showCountdown(formatCountdown(0)), which gives "00:00:00" before the same toast. The toast text and its lookup stay as they are.

Some examples with the values in the code. With no extra, countdownMillis is 3,600,000. Today the reminder first shows "0", then "00:59:59" on the first tick. After the change it first shows "01:00:00" (3600 s is hour 1, minute 0, second 0), and the ticks then count down exactly as before. With "lepay_countdown_seconds" set to the int 90, countdownMillis becomes 90,000. The reminder opens at "00:01:30", the timer is built with 90,000 ms and a 1,000 ms interval, and it ends at "00:00:00" with the invalid-order toast. With the extra at 172800, a two-day order, the hour is 48 and the first text is "48:00:00", because the hour > 9 branch prints the number as it is. With the extra at 0 or -5, or as a String, nothing changes and the hour stands.

showCountdown stays as it is. It still colours the text with the skin's priceNoColor, and formatCountdown returns the same kind of string the ticks always passed in, so the colouring and the "lepay_pay_reminder" template see nothing new. updateExpireVisibility still hides the whole line when payConfig.hasShowTimer is false. The timer still runs in that case, as it does today. I am not tying the new option to that flag, since that would be a separate change in behaviour.

Both load paths reach startCountdown after bindPayInfo: loadTradeInfoAndShow for a stored trade, and handleTradeResponse after a network load. readIntentExtras runs in onCreate before startPayFlow, so countdownMillis is settled before either path formats or starts anything. onDestroy still cancels countdownTimer, so a short countdown cannot fire its toast after the screen is gone.

Four comments would become false and need correcting. The file header says the flows end in a one-hour countdown. The PayCountdownTimer javadoc speaks of "the hour from startCountdown". The notes in startCountdown and bindPayInfo describe the literal hour and the "0" placeholder. Each one should describe the configurable length and the new first text.

A test should pin down the formatter and the extra handling. formatCountdown(3,600,000) gives "01:00:00", formatCountdown(3,599,000) gives "00:59:59", formatCountdown(90,000) gives "00:01:30", formatCountdown(0) gives "00:00:00", and 48 hours gives "48:00:00". Launching with the extra as an int and as a long should both give the same countdownMillis. A zero, negative, non-numeric or overflowing value should leave 3,600,000. Finally, after onFinish the expiry text should read 00:00:00.

@@ -2,9 +2,10 @@
  * Runs the TV cashier screen. It reads the payment info, a PayConfig and the context key from the
  * launching intent and inflates the layout. It then either loads the trade over the network, when
  * hasMultiTask is set, or takes the one already stored in the shared trade manager. Both paths end
- * in the same five steps: skin colors, order header, payment fragment, order fields and a one-hour
- * countdown. A failed load ends the activity with a PayStatus result through finishWithResult, and
- * BACK is routed to the controller's exit dialog.
+ * in the same five steps: skin colors, order header, payment fragment, order fields and a countdown
+ * that lasts one hour unless the optional "lepay_countdown_seconds" extra asks for another length.
+ * A failed load ends the activity with a PayStatus result through finishWithResult, and BACK is
+ * routed to the controller's exit dialog.
  */
 package com.letv.lepaysdk.activity;
 
@@ -81,9 +82,13 @@
 
 	private PayConfig payConfig;
 
-	/**
-	 * Drives the expiry line: it ticks each second until the hour from startCountdown runs out,
-	 * then shows the order-invalid toast.
+	// Countdown length used when the intent does not ask for another one: one hour in ms.
+	private static final long DEFAULT_COUNTDOWN_MILLIS = 1 * 3600 * 1000;
+	private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
+	/**
+	 * Drives the expiry line: it ticks each second until the countdownMillis from startCountdown
+	 * run out, then shows 00:00:00 and the order-invalid toast.
 	 */
 	private class PayCountdownTimer extends CountDownTimer {
 
@@ -93,39 +98,44 @@
 
 		@Override
 		public void onFinish() {
+			showCountdown(formatCountdown(0));
 			ToastUtils2.showToast(context, getString(ResourceUtils.getStringId(context, "lepay_order_invalid")));
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Splits the remaining time into zero-padded hh:mm:ss. For example, 3,599,000 ms is
-			// 3599 s: hour 0, minute 59, second 59, shown as "00:59:59".
-			long hour = (millisUntilFinished / 1000) / 3600;
-			long minute = (millisUntilFinished / 1000 - 3600 * hour) / 60;
-			long second = (millisUntilFinished / 1000) - 3600 * hour - 60
-					* minute;
-			StringBuffer sb = new StringBuffer();
-			if (hour > 9) {
-				sb.append(hour);
-			} else {
-				// A negative hour prints as "00", and any other single digit gets a leading zero.
-				String h = hour < 0 ? "00" : "0" + hour;
-				sb.append(h);
-			}
-			sb.append(":");
-			if (minute > 9) {
-				sb.append(minute);
-			} else {
-				sb.append("0" + minute);
-			}
-			sb.append(":");
-			if (second > 9) {
-				sb.append(second);
-			} else {
-				sb.append("0" + second);
-			}
-			showCountdown(sb.toString());
-		}
+			showCountdown(formatCountdown(millisUntilFinished));
+		}
+	}
+
+	static String formatCountdown(long millis) {
+		// Splits the time into zero-padded hh:mm:ss. For example, 3,599,000 ms is
+		// 3599 s: hour 0, minute 59, second 59, shown as "00:59:59".
+		long hour = (millis / 1000) / 3600;
+		long minute = (millis / 1000 - 3600 * hour) / 60;
+		long second = (millis / 1000) - 3600 * hour - 60
+				* minute;
+		StringBuffer sb = new StringBuffer();
+		if (hour > 9) {
+			sb.append(hour);
+		} else {
+			// A negative hour prints as "00", and any other single digit gets a leading zero.
+			String h = hour < 0 ? "00" : "0" + hour;
+			sb.append(h);
+		}
+		sb.append(":");
+		if (minute > 9) {
+			sb.append(minute);
+		} else {
+			sb.append("0" + minute);
+		}
+		sb.append(":");
+		if (second > 9) {
+			sb.append(second);
+		} else {
+			sb.append("0" + second);
+		}
+		return sb.toString();
 	}
 
 	
@@ -181,11 +191,23 @@
 		if (getIntent().hasExtra("lepay_context")) {
 			lepayContext = getIntent().getStringExtra("lepay_context");
 		}
+		// Optional countdown length in whole seconds, given as an int or a long. Values that are
+		// not positive numbers, or too large to hold in milliseconds, keep the one-hour default.
+		if (getIntent().hasExtra("lepay_countdown_seconds")) {
+			Object value = getIntent().getExtras().get("lepay_countdown_seconds");
+			if (value instanceof Number) {
+				long seconds = ((Number) value).longValue();
+				if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) {
+					countdownMillis = seconds * 1000;
+				}
+			}
+		}
 	}
 
 	void startCountdown() {
-		// One hour is 3,600,000 ms, with a tick every 1,000 ms.
-		countdownTimer = new PayCountdownTimer(1 * 3600 * 1000, 1000);
+		// Runs for countdownMillis (one hour, 3,600,000 ms, unless the intent set another length),
+		// with a tick every 1,000 ms.
+		countdownTimer = new PayCountdownTimer(countdownMillis, 1000);
 		countdownTimer.start();
 	}
 
@@ -333,9 +355,9 @@
 		
 		moneyView.setText("￥ "
 				+ FormatUtils.formatDecimal(tradeInfo.getPrice(),2));
-		// Shows the reminder with "0" until the first tick of the timer started right after it
-		// supplies real time.
-		showCountdown("0");
+		// Shows the full countdown length until the first tick of the timer started right after it
+		// supplies the remaining time.
+		showCountdown(formatCountdown(countdownMillis));
 		tradeInfo.getPrice();
 
 		// The account row is shown only when the trade carries a user name.
